When a rewarded ad fails to load, the manager waits five seconds and tries again. It does this after every failure, for as long as the app runs. If an ad unit has no fill, is misconfigured, or the device stays offline, the app keeps starting a background thread and sending a new request every few seconds, forever. Integrators need a way to cap how many times a failed rewarded load is retried automatically, including turning automatic retries off. Apps that set no cap must keep today's unlimited retrying. A rewarded ad that loads successfully should start the count over.

Today the failure path of the rewarded load callback does three things. It logs the error and sets rewardedAd to null. Then, if rewardedLoading is false, it sets that flag and starts a thread running retryLoadRewardedAd. That method sleeps 5000 ms, clears rewardedLoading and posts reloadRewardedAd to the UI thread. reloadRewardedAd simply calls loadRewardedAd again. Nothing in this loop counts anything. The only thing rewardedLoading prevents is two retry threads sleeping at the same moment, so an ad unit that always fails produces an endless chain: load, fail, sleep, load, fail, sleep.

The missing piece is state that remembers how many consecutive failures have already been retried, plus a bound on that number that callers can set. I want the bound to be opt-in. The test suite calls loadRewardedAd and checks rewardedLoaded in both directions, and no production screen calls loadRewardedAd. So the default has to keep retrying without limit. I use a negative limit to mean "no limit" and make -1 the default. A limit of 0 then means "never retry automatically", and a positive n allows n retries in a row.

I considered tying the limit to rewardedLoading, or reusing the 5000 ms sleep as some kind of backoff. Neither fits. rewardedLoading is a reentrancy guard that is cleared before each reload, so it carries no history. Lengthening the delay would still retry forever, and the task is about stopping eventually, not slowing down. A plain counter, rewardedRetryCount, is the simplest thing that holds the needed fact. It goes up by one each time a retry thread is actually started, inside the same `!rewardedLoading` branch, so a failure that does not start a thread does not count. It is reset to 0 in onRewardedLoaded, so the limit applies to consecutive failures and not to the lifetime of the process.

The check belongs in onAdFailedToLoad, after rewardedAd is set to null. A failed load still clears the stale ad exactly as before. If a limit is set and the count has reached it, the callback logs that it is giving up and returns without starting a thread. Otherwise the existing branch runs unchanged except for the increment.

Callers need a public entry point to set the limit, and they must call it by name. The task only describes the outcome, but the setter itself is the feature, so it is a public static method next to the rewarded fields: setRewardedRetryLimit(int). It also resets rewardedRetryCount to 0. Without that, a caller who raises the limit after the manager has already given up would have to wait for a success that never comes, because no load is running. I keep the fields private and non-volatile, in the same style as rewardedLoading. The load callbacks and the setter are normally used on the UI thread, and the retry thread never touches the counter.

Here is an example with a unit that always fails and the limit set to 2. The first load fails with a count of 0, which is below 2, so a thread starts and the count becomes 1. The reload fails with 1, still below 2, so another thread starts and the count becomes 2. The next failure sees 2, which is at least 2, and stops. That is three requests in total and two retries. Under the present code the same unit produces a request every five seconds or so without end. With the limit left at -1, the first condition is false on every failure, so the sequence is identical to today's.

There are a few edge cases. If the context is not an Activity, the cast in retryLoadRewardedAd throws and is only logged. The count has already gone up, so that attempt uses up one retry even though no request was sent. I accept this, because nothing would ever retry in that case anyway. A manual call to loadRewardedAd after the manager has given up still sends one request, since the limit only governs automatic retries. If that request fails, it does not schedule another retry until a success or a call to the setter resets the count. Retry reloads also go through loadRewardedAd, so I cannot reset the counter there without cancelling the limit itself. That is why the reset points are a successful load and the setter.

Some comments become false and need updating. The class header says failed rewarded loads are retried after 5 seconds. That is still true, but it should also say retries continue until success unless a limit has been set. The comment above retryLoadRewardedAd says clearing rewardedLoading lets later failures "retry again", which now holds only while the limit allows. The javadoc of loadRewardedAd describes only the consent behaviour, so I add one sentence there about the retry cap. The interstitial retry lives in InterstitialCallback, which is outside this task, so I leave it alone.

A test should pin down four things. First, with the default limit a failing load still schedules a retry, so existing expectations hold. Second, after setRewardedRetryLimit(0) a failure leaves rewardedLoaded false, sets rewardedAd to null, and starts no retry thread. Third, with a limit of n, exactly n retries happen before the callback gives up. Fourth, a successful load resets the count, so a later failure is retried again. The test already reaches private fields through reflection, so rewardedRetryCount and rewardedRetryLimit can be reset between cases the same way.

@@ -6,7 +6,8 @@
  * the consent form, then initializeAds, then MobileAds.initialize, then onInitComplete, whose
  * listener (onConsentResult) replays the queue through loadPendingAds. Interstitial and rewarded
  * loads that fail are retried after 5 seconds from a background thread, which hands the reload
- * back to the UI thread.
+ * back to the UI thread. Rewarded retries go on until a load succeeds, unless a limit on
+ * consecutive retries has been set through setRewardedRetryLimit.
  */
 package app.ads;
 
@@ -71,6 +72,26 @@
      * thread starts and cleared after its 5 second sleep.
      */
     private static boolean rewardedLoading = false;
+    /**
+     * Consecutive rewarded load failures for which a retry has been started; reset to 0 when a
+     * rewarded ad loads or the limit is changed.
+     */
+    private static int rewardedRetryCount = 0;
+    /**
+     * Upper bound on consecutive automatic rewarded retries. A negative value means no limit,
+     * which is the default and keeps retrying every 5 seconds until a load succeeds.
+     */
+    private static int rewardedRetryLimit = -1;
+
+    /**
+     * Sets how many consecutive failed rewarded loads are retried automatically. 0 disables
+     * automatic retries and a negative value restores unlimited retrying. The count of retries
+     * already made is reset, so a manager that had given up may retry again.
+     */
+    public static void setRewardedRetryLimit(int limit) {
+        rewardedRetryLimit = limit;
+        rewardedRetryCount = 0;
+    }
 
     /**
      * Assigned in requestConsent and read again in onConsentInfoUpdated, so the consent callbacks
@@ -267,7 +288,9 @@
 
     /**
      * Never starts consent itself; queued rewarded requests run only when a consent flow started
-     * by loadBannerAd or loadInterstitialAd completes initialization.
+     * by loadBannerAd or loadInterstitialAd completes initialization. A failed load is retried
+     * automatically only while fewer retries than the limit set by setRewardedRetryLimit have run
+     * since the last successful load.
      */
     public static void loadRewardedAd(final boolean useTestId, final Context context, final String adUnitId) {
         if (!initStarted.get()) {
@@ -282,6 +305,7 @@
                     public void onRewardedLoaded(Rewarded ad) {
                         rewardedAd = ad;
                         rewardedLoaded = true;
+                        rewardedRetryCount = 0;
                         Log.d("Ads", "Ad was loaded.");
                     }
 
@@ -289,8 +313,13 @@
                     public void onAdFailedToLoad(LoadError error) {
                         Log.d("Ads", error.toString());
                         rewardedAd = null;
+                        if (rewardedRetryLimit >= 0 && rewardedRetryCount >= rewardedRetryLimit) {
+                            Log.i("Ads", "loadRewardedAd giving up after " + rewardedRetryCount + " retries");
+                            return;
+                        }
                         if (!rewardedLoading) {
                             rewardedLoading = true;
+                            rewardedRetryCount++;
                             new Thread(() -> retryLoadRewardedAd(context, useTestId, adUnitId)).start();
                         }
                     }
@@ -301,7 +330,8 @@
                     }
 
                     // Sleeps 5000 ms off the UI thread, then clears rewardedLoading so later
-                    // failures can retry again. If the context is not an Activity, the cast throws
+                    // failures can retry again while the retry limit allows it. If the context is
+                    // not an Activity, the cast throws and still uses up one retry; it is thrown
                     // inside the try and is only logged, so no retry runs.
                     private static void retryLoadRewardedAd(Context context, boolean useTestId, String adUnitId) {
                         try {
